Pages served from packaged resources can reference scripts, web fonts, SVG images and similar web assets whose extensions the Android platform's own table may not know. For those, the MIME type lookup gives null, and the web view has to guess. Common web asset types should resolve on every device. Types the platform already knows must stay as they are, and truly unknown extensions should still give null.

getMimeType ends by lower-casing the extension and returning whatever MimeTypeMap answers for it. That table belongs to the platform, so its coverage depends on the Android release and not on this app. When it has no entry, the method returns null. The web view scheme classes pass this result straight into a WebResourceResponse as the content type, so a gap in the platform table becomes a response without a declared type. That matters most for scripts loaded as modules and for WebAssembly, where browsers are strict about the type, and it makes the same page probably behave differently from one device to another.

I keep the platform as the first authority and consult a small table of our own only when it answers null. The reverse order would be simpler to reason about, but it would change results that callers get today: a release that reports a different but valid type for js or ttf would suddenly be overruled. With the platform first, the only results that can change are those that are null now. I also prefer this to adding defaults in each scheme class, since every one of them would need the same list, and the lookup is already shared here.

Two inputs show the effect. For "fonts/icons.WOFF2" the extension is "WOFF2", lowered to "woff2". On a device whose table has no such entry, the present code returns null; the new code finds "woff2" in the fallback and returns "font/woff2". For "photo.png" the platform is expected to answer "image/png", and that value is returned both before and after, because the fallback is never reached. An extension neither table knows, such as "xyz123", still gives null, since a map lookup for a missing key returns null too.

The lower-cased extension has to be used for both lookups, so I hold it in a local variable; otherwise upper-case names would succeed in one table and miss in the other. A bare "js" works as well, because text without a dot is already taken as the extension. The fallback map is filled once in a static initialiser and only read afterwards, so lookups from web view worker threads need no locking. I limit the list to scripts, data, images, fonts and WebAssembly that pages commonly load, and leave office documents and archives out, since they are not what a page needs to render.

A test should control the platform table, because a real device may already know some of these extensions. It should pin down that a platform answer wins when both tables have an entry, that "icons.WOFF2" resolves to "font/woff2" when the platform has none, that a bare "mjs" gives "text/javascript" in the same situation, and that an extension missing from both remains null.

@@ -12,9 +12,30 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Types of common web assets by lower-case extension, for devices whose platform table does
+     * not know them.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -100,7 +121,14 @@
         int dot = path.lastIndexOf('.');
         // Without a dot the whole text is taken as the extension, which is how a bare "png" works.
         String extension = dot >= 0 ? path.substring(dot + 1) : path;
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String key = extension.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        // The platform's answer always wins; its table differs between Android releases, so the web
+        // asset types only fill the gaps. An extension in neither table still gives null.
+        if (type == null) {
+            type = WEB_MIME_TYPES.get(key);
+        }
+        return type;
     }
 
     /**
